Anything that wants to find nether fortresses or bastions, such as a locate search, can only ask chunk by chunk whether a slot starts there. Every question rebuilds the region random, so scanning an area costs one region random per chunk. Callers should be able to ask a grid region directly which chunk it attempts and what it builds there, with or without the biome rule. The answer must match the per-chunk one.

Right now `roll` takes a chunk, finds its grid region by floor division on `GRID.spacing()`, and builds the region random from the world seed, the region and `GRID.salt()`. It then draws the x offset and the z offset. Only when the chosen chunk equals the asked chunk does it draw the third value, which decides between `FORTRESS` and `BASTION`. `startAt` adds the biome rule on top. All of this is chunk-driven. Each region has exactly one attempted chunk, but the only way to learn which one is to ask every chunk in the region until one does not answer `NONE`. A locate-style search over the grid pays for one region random per chunk, and the region is computed anyway and then thrown away.

I want the region to be the primary question. A new `attempt(worldSeed, slotX, slotZ)` returns a small immutable result holding the attempted chunk's coordinates and its rolled slot, which is always `FORTRESS` or `BASTION`. A world-level `regionStart(world, slotX, slotZ)` applies the installed rule, falling back to `VANILLA_1_16_5` exactly as `startAt` does, and reports `NONE` when the rule refuses the slot. It keeps the chunk coordinates, so a caller still sees where the refused attempt would have been.

`roll` becomes a thin wrapper: floor-divide, call `attempt`, and return the slot only when the coordinates match. Keeping the draw sequence in one place matters more than anything else here. The comment already warns that the order x offset, z offset, roll must not change. A second copy of that sequence in a separate region method could drift, and then region answers and chunk answers would disagree for the same seed. One difference: the roll is now drawn even when the chunk does not match. That changes nothing visible, because the `Random` is local and discarded.

Take chunk -1, 0. Today floor division puts it in region -1, 0, and `roll` answers `NONE` unless the two offsets land exactly on it. With the new lines it calls `attempt(seed, -1, 0)` and compares. The answer is the same `NONE`, or the same `FORTRESS`/`BASTION` as before, because the same three draws come from the same random. Conversely, `attempt(seed, -1, 0)` now names the attempted chunk directly. Its x lies between -spacing and -spacing + range - 1, and `roll` on that chunk returns `attempt.slot`.

I considered returning a `ChunkPos` paired with a slot in some other shape, but a tiny final class with public final fields fits the file's plain style and avoids inventing a map entry or array. A test should cover several seeds and regions, including negative ones. For each, `roll` on the attempted chunk must equal `attempt(...).slot` and give `NONE` on every other chunk of the region. `regionStart` must agree with `startAt` on the attempted chunk. Callers that use `fortressStartsAt` and `drives` are untouched.

@@ -105,23 +105,41 @@
         return fortressRuleActive;
     }
 
-    /** What the slot containing {@code chunkX,chunkZ} builds there, or {@link Slot#NONE} when this
-     * chunk is not the slot's attempted chunk. No biome rule is applied. */
-    public static Slot roll(long worldSeed, int chunkX, int chunkZ) {
+    /** The chunk a grid region attempts and what the roll gives that chunk. */
+    public static final class Attempt {
+
+        public final int chunkX;
+        public final int chunkZ;
+        public final Slot slot;
+
+        Attempt(int chunkX, int chunkZ, Slot slot) {
+            this.chunkX = chunkX;
+            this.chunkZ = chunkZ;
+            this.slot = slot;
+        }
+    }
+
+    /** The attempted chunk of region {@code slotX,slotZ} and its roll, which is never
+     * {@link Slot#NONE}. No biome rule is applied. */
+    public static Attempt attempt(long worldSeed, int slotX, int slotZ) {
         int range = GRID.spacing() - GRID.separation();
-        // Floor division puts chunk -1 in slot -1 and not in slot 0.
-        int slotX = Math.floorDiv(chunkX, GRID.spacing());
-        int slotZ = Math.floorDiv(chunkZ, GRID.spacing());
         // The draws must stay in this order (x offset, z offset, then the roll), or the result
         // stops being reproducible for the same seed.
         Random random = StructureRandoms.region(worldSeed, slotX, slotZ, GRID.salt());
         int chosenX = slotX * GRID.spacing() + random.nextInt(range);
         int chosenZ = slotZ * GRID.spacing() + random.nextInt(range);
-        if (chosenX != chunkX || chosenZ != chunkZ) {
-            return Slot.NONE;
-        }
         // The roll is the third draw from the region random, taken after both offsets.
-        return random.nextInt(ROLL) < FORTRESS_BELOW ? Slot.FORTRESS : Slot.BASTION;
+        Slot slot = random.nextInt(ROLL) < FORTRESS_BELOW ? Slot.FORTRESS : Slot.BASTION;
+        return new Attempt(chosenX, chosenZ, slot);
+    }
+
+    /** What the slot containing {@code chunkX,chunkZ} builds there, or {@link Slot#NONE} when this
+     * chunk is not the slot's attempted chunk. No biome rule is applied. */
+    public static Slot roll(long worldSeed, int chunkX, int chunkZ) {
+        // Floor division puts chunk -1 in slot -1 and not in slot 0.
+        Attempt attempt = attempt(worldSeed, Math.floorDiv(chunkX, GRID.spacing()),
+            Math.floorDiv(chunkZ, GRID.spacing()));
+        return attempt.chunkX == chunkX && attempt.chunkZ == chunkZ ? attempt.slot : Slot.NONE;
     }
 
     /** The slot this chunk starts, with the installed biome rule (or the default one) applied. */
@@ -133,6 +151,16 @@
         // The volatile rule is read once, so the null check and the call see the same rule.
         BiomeRule biomes = rule == null ? VANILLA_1_16_5 : rule;
         return biomes.allows(world, chunkX, chunkZ, slot) ? slot : Slot.NONE;
+    }
+
+    /** The attempted chunk of region {@code slotX,slotZ} in this world, with the installed biome
+     * rule (or the default one) applied; the slot is {@link Slot#NONE} when the rule refuses it. */
+    public static Attempt regionStart(World world, int slotX, int slotZ) {
+        Attempt attempt = attempt(world.func_72905_C(), slotX, slotZ);
+        // The volatile rule is read once, as in startAt.
+        BiomeRule biomes = rule == null ? VANILLA_1_16_5 : rule;
+        return biomes.allows(world, attempt.chunkX, attempt.chunkZ, attempt.slot) ? attempt
+            : new Attempt(attempt.chunkX, attempt.chunkZ, Slot.NONE);
     }
 
     /** Whether a fortress starts in the chunk, asked of the generator the world uses. */
